A group header in the sticky list decoration can show only one text, the group name. A list that wants to tell the user something about the group, such as how many entries it holds, has to squeeze that into the name. Let a screen optionally supply a second short text per group, shown at the edge opposite the name, on pinned headers too and mirrored in right-to-left layouts. Its colour and size should follow the name's unless set separately. The two texts must never overlap; shorten them when space is tight. Screens that supply no second text must look as they do today.

Every header goes through drawGroup, which paints the background rectangle, works out one baseline and draws one string, the name. Nothing in that method, and no setting on the builder near textSideMargin, allows for any other content, so the side of the header away from the name is always bare background.

The only workaround open to a screen today is to append the extra information to the name. That is a poor fit, because the name also decides where groups begin: isFirstInGroup is asked for each position before a header is drawn, and it presumably compares names of neighbouring items. A count that differs between two items of one group would then split the group. It also puts the count right beside the name, in the same colour and size.

So the second text needs its own source. I add a small interface, GroupSummaryListener, nested in the decoration, with one method that takes an adapter position and returns a string. I considered adding a method to GroupListener instead, but the screens that use this decoration already implement that type, several of them as a lambda, and a second abstract method would break them. A separate, optional listener leaves them compiling as they are.

I also considered a fixed map from group name to text, handed over at build time. Counts change while a list is open, and the decoration's settings are taken once in the constructor, so a map would invite stale values. Asking a listener at draw time matches how the name reaches the header and lets a new value appear at the next redraw. The cost is that the listener runs often, and its comment says it should return quickly.

drawGroup needs to know which group it is drawing, so it gains the position as a parameter. Both calls have it at hand, since the branch between them already passes position to isFirstInGroup. The first call draws at a bottom that may be limited to the child's bottom, so that header can slide out of view; the second draws at the child's top. With both handled in drawGroup, a header cannot lose its second text when it becomes pinned. For the pinned one the position is probably not the group's first item, so the contract says only that it is some item of the group.

Take a left-to-right header with left 0, right 360, a side margin of 16, a bottom of 100 and a groupHeight of 40. With ascent -30 and descent 8 the baseline is 91, as the existing comment works out. A name 120 wide is drawn from 16 to 136 today, and the stretch from 136 to 360 stays empty. With a summary 50 wide, the new code draws the summary from 294 to 344 on the same baseline, and the name stays exactly where it is.

In a right-to-left layout the name starts at 360 - 16 - 120 = 224 today. The summary then takes the mirrored place and starts at left plus the margin, so it runs from 16 to 66. I reuse the rtl flag that drawGroup already receives, so the two texts cannot disagree about direction.

Tight space is the part that needs a rule. Today a name 400 wide in that header starts at 16 and runs to 416, past the right edge at 360, and with a second text there it would be painted straight across it. The width between the margins is 328. If the text size is 32 or less, the gap is the margin of 16, so with a 50-wide summary the name may take 328 - 16 - 50 = 262. It is cut with an ellipsis and ends no later than 278, clear of the summary at 294.

The summary can be too long as well. It may use whatever the name leaves free, but it is always allowed at least half of the inner width. With a name 250 wide and a summary 300 wide, the name leaves 62, so the half, 164, applies; the summary is shortened to fit 164 and the name gets at least 148. A simple fixed half for each would be shorter to write, but it would cut a long summary beside a very short name although there is plenty of room.

The builder's textSideMargin has no initial value, so it is 0 unless a screen sets it, and using it alone as the gap would let the two texts touch. I take the larger of the margin and half the name's text size. In an extremely narrow header the room for the name can drop to nothing or below; TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so no special case is needed for that.

For appearance I add a colour and a size setter next to the listener's. An unset colour has to mean the name's colour, and 0 is a valid colour value (transparent), so the builder keeps an Integer that is null until set. The constructor resolves it, which means the order in which a screen calls the setters does not matter. For the size, 0 or less means the size textPaint currently has, so the summary also follows whatever fallback the name uses, in line with the builder's existing comment that 0 stands for a default.

The summary shares the name's baseline instead of being centred by its own metrics. With a smaller summary the two then read as one line, whereas separate centring would leave them at slightly different heights. A summary much larger than the name would sit a little high, which I accept, since this text is meant to be secondary.

The existing screens get their builder from init with a GroupListener and then call build, and none of that changes. Without a summary listener drawGroup skips the new branch entirely, so the name is neither measured against a limit nor shortened, and an overlong name still runs off the edge as it does now. I leave that alone on purpose, because the wish is that such screens look the same. A listener that returns null or an empty string for one group gives that header the same treatment.

A test with a recording canvas should pin down several things: no listener gives a single drawText call per header at today's x, the 50-wide summary lands at 294 left-to-right and at 16 right-to-left, and a long name ends before the summary starts. It should also cover a pinned header asking for the summary of an item further down its group, the summary colour following the name's when the name's colour is set last, and the gap staying above zero with no side margin. The widths depend on the font, so the assertions are best computed from the paint's own measurements rather than fixed numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,12 @@
     private final int divideHeight;
     private final int groupTextSize;
     private final int textSideMargin;
+    private final GroupSummaryListener groupSummaryListener;
+    private final int groupSummaryTextSize;
     private final Paint groupPaint = new Paint();
     private final Paint dividePaint = new Paint();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint summaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private StickyDecoration(Builder builder) {
         groupListener = builder.groupListener;
@@ -42,6 +46,11 @@
         groupPaint.setColor(builder.groupBackground);
         dividePaint.setColor(builder.divideColor);
         textPaint.setColor(builder.groupTextColor);
+        groupSummaryListener = builder.groupSummaryListener;
+        groupSummaryTextSize = builder.groupSummaryTextSize;
+        // Resolved here, so the order of the setter calls does not matter.
+        summaryPaint.setColor(builder.groupSummaryTextColor != null
+                ? builder.groupSummaryTextColor : builder.groupTextColor);
     }
 
     /**
@@ -90,25 +99,62 @@
                     // slides out of view.
                     bottom = Math.min(bottom, child.getBottom());
                 }
-                drawGroup(c, name, left, right, bottom, rtl);
+                drawGroup(c, name, position, left, right, bottom, rtl);
             } else if (isFirstInGroup(position)) {
-                drawGroup(c, name, left, right, child.getTop(), rtl);
+                drawGroup(c, name, position, left, right, child.getTop(), rtl);
             } else if (position > 0 && divideHeight > 0) {
                 c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), dividePaint);
             }
         }
     }
 
-    private void drawGroup(Canvas c, String name, int left, int right, int bottom, boolean rtl) {
+    private void drawGroup(Canvas c, String name, int position, int left, int right, int bottom, boolean rtl) {
         c.drawRect(left, bottom - groupHeight, right, bottom, groupPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically; ascent is negative. With bottom 100, groupHeight 40, ascent
         // -30 and descent 8, the baseline is 100 - 20 + 11 = 91.
         float baseline = bottom - groupHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        // In right-to-left layouts the text ends textSideMargin from the right edge; otherwise it
+        String summary = groupSummaryListener != null ? groupSummaryListener.getGroupSummary(position) : null;
+        if (!TextUtils.isEmpty(summary)) {
+            name = drawSummary(c, name, summary, left, right, baseline, rtl);
+        }
+        // In right-to-left layouts the name ends textSideMargin from the right edge; otherwise it
         // starts that far from the left edge.
         float x = rtl ? right - textSideMargin - textPaint.measureText(name) : left + textSideMargin;
         c.drawText(name, x, baseline, textPaint);
+    }
+
+    /**
+     * Draws the summary at the edge opposite the name and returns the name, shortened if it does
+     * not fit beside the summary. The summary may always use half of the width between the side
+     * margins, and more if the name leaves it free.
+     */
+    private String drawSummary(Canvas c, String name, String summary, int left, int right, float baseline,
+            boolean rtl) {
+        summaryPaint.setTextSize(groupSummaryTextSize > 0 ? groupSummaryTextSize : textPaint.getTextSize());
+        float width = right - left - 2 * textSideMargin;
+        // Half the text size keeps the two texts apart when no side margin is set.
+        float gap = Math.max(textSideMargin, textPaint.getTextSize() / 2);
+        // Example: with width 300 and gap 10, a name 100 wide leaves the summary up to 190. Beside
+        // a name 250 wide it gets 150.
+        float summaryRoom = Math.max(width / 2, width - gap - textPaint.measureText(name));
+        String shown = TextUtils.ellipsize(summary, summaryPaint, summaryRoom, TextUtils.TruncateAt.END).toString();
+        float summaryWidth = summaryPaint.measureText(shown);
+        float x = rtl ? left + textSideMargin : right - textSideMargin - summaryWidth;
+        c.drawText(shown, x, baseline, summaryPaint);
+        return TextUtils.ellipsize(name, textPaint, width - gap - summaryWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Supplies a short text about a group, such as a count, for its header.
+     */
+    public interface GroupSummaryListener {
+        /**
+         * Called for each header on every draw, so it should return quickly. The position is that
+         * of some item in the group, not always the first: a pinned header passes the item at the
+         * top of the list. With null or an empty text the header shows the name alone.
+         */
+        String getGroupSummary(int position);
     }
 
     /**
@@ -125,6 +171,12 @@
         // 0: DensityUtil.defaultTextSize
         private int groupTextSize;
         private int textSideMargin;
+        // null: headers show the name alone
+        private GroupSummaryListener groupSummaryListener;
+        // null: groupTextColor
+        private Integer groupSummaryTextColor;
+        // 0: the size of the group name
+        private int groupSummaryTextSize;
 
         private Builder(GroupListener groupListener) {
             this.groupListener = groupListener;
@@ -170,6 +222,31 @@
         }
 
         /**
+         * Shows a second text in each header, at the edge opposite the name. Names that do not fit
+         * beside it are shortened.
+         */
+        public Builder setGroupSummaryListener(GroupSummaryListener listener) {
+            groupSummaryListener = listener;
+            return this;
+        }
+
+        /**
+         * Without this call the summary has the colour of the group name.
+         */
+        public Builder setGroupSummaryTextColor(int color) {
+            groupSummaryTextColor = color;
+            return this;
+        }
+
+        /**
+         * With a size of 0 or less the summary has the size of the group name.
+         */
+        public Builder setGroupSummaryTextSize(int size) {
+            groupSummaryTextSize = size;
+            return this;
+        }
+
+        /**
          * The decoration copies every value at this point, so later changes to the builder do not
          * affect it.
          */
